When a block record is reused through restart, it takes the new begin time and tag but keeps everything else recorded for the previous block: stacks, scene, page, CPU and pause times, JSON info, and flags such as dumped, sampled and interrupted. Unless reset is also called, the new block can be reported with the old one's data. A restarted record should carry nothing over from the earlier block. It must still come out of restart with isValid false and endTime at -1, and reset must behave exactly as it does today.

The record is built to be reused: restart gives it a new begin time and a new tag, puts endTime back to -1 and sets isValid to false. That is all it does, and its own comment says that every other field is kept. Those other fields are not settings that outlive a block. They are what was observed during one block: the stacks, the scene and page, the CPU and pause times, the JSON info, and the flags that say whether it was sampled, stopped or dumped.

So after a restart the object describes two blocks at once. Its identity, meaning beginTime and tag, belongs to the new block, while its evidence belongs to the old one. The only thing that clears the evidence is reset, so a correct restart depends on the caller also calling reset at the right moment. A path that skips it, for example one that gives up on a block early, leaves a record that looks complete and is wrong.

Take a record restarted with 1000 and "A" that then collects dumped true, cpuTime 120, scene "home" and a mainStack. Calling restart(5000, "B") today gives beginTime 5000, tag "B", endTime -1 and isValid false, but dumped is still true, cpuTime is still 120, scene is still "home" and mainStack is still the stack from "A". Once restart clears the per-block state, the same call gives the same first four values, with dumped false, cpuTime 0, and scene and mainStack null.

The flags worry me more than the stacks. A stale stack is at least visible as odd in a report, whereas a stale dumped or sampled flag probably makes the surrounding code believe that the work is already done and skip it for the new block. The interrupted flag has the same problem: an interruption that ended the first block says nothing about the second. It therefore has to be cleared on restart too, and the comment on that field has to say so, since it currently credits only reset with clearing it.

The simplest idea would be to have restart call reset and then set its own fields. It would work, because restart could set isValid to false afterwards, but the record would turn valid for a moment in the middle of a restart. The interrupted field is volatile precisely because more than one thread looks at this object, so I would rather not introduce a brief true that does not exist today. Repeating the list of assignments inside restart is the other option, and it invites the two lists to drift apart when a field is added.

I prefer one private method that clears what belongs to a block, used by both restart and reset. The two callers then differ only where they are meant to. Restart ends with isValid false and endTime -1, while reset ends with isValid true and leaves beginTime, endTime and tag alone. The shared method must touch none of those four fields, and its comment should state that, because putting endTime in there would quietly change what reset leaves behind.

Clearing means setting fields to null, 0 or false. It does not empty a JSON object or overwrite a stack array, so anything else that already holds a reference to one of them, a snapshot taken earlier for instance, keeps its contents. That matters because the record is most likely handed on in some form when a block ends, and a restart right afterwards must not damage what was handed on.

For callers, the visible difference is limited to restart. One that already calls reset next to restart, in either order, finds the same cleared fields as before. One that sets a per-block field first and then calls restart would now lose that value. I think that order is unlikely, since the value would be recorded before the block it describes has begun, but the call sites still have to be checked for it, foreground being the first field I would look for. Clearing first inside restart and then setting the new begin time and tag keeps the method easy to read. It makes no promise about what another thread sees halfway through, and neither does the present code.

A test should fill every per-block field with a non-default value, call restart, and assert that each one is back to false, 0 or null, that beginTime and tag are the new values, that endTime is -1 and that isValid is false. Including interrupted is important, as it is the easiest one to forget. A second test should pin reset: the same filled record comes out cleared and valid, with beginTime, endTime and tag unchanged.

A third, smaller check is worth having: keep a reference to the extraInfo object and the mainStack array before restarting, and confirm that both still hold their contents afterwards. Finally, the description at the top of the class splits the work between restart and reset in a way that stops being true, so it needs to say that restart begins a new block with nothing carried over.

@@ -1,7 +1,8 @@
 /*
  * Mutable state for one block: timing, stacks, context and JSON snapshots. restart reuses the
- * object for a new begin time and tag. reset clears the remaining state. copy makes a shallow
- * snapshot.
+ * object for a new block, with a new begin time and tag and nothing carried over from the last
+ * one. reset clears the same state but leaves the begin time, end time and tag. copy makes a
+ * shallow snapshot.
  */
 package com.bytedance.apm.block;
 
@@ -14,8 +15,8 @@
     long beginTime = -1;
     long endTime = -1;
     /**
-     * volatile so a write from one thread is seen by others; reset clears it, but copy does not
-     * carry it over, so a copy starts with false.
+     * volatile so a write from one thread is seen by others; restart and reset clear it, but copy
+     * does not carry it over, so a copy starts with false.
      */
     volatile boolean interrupted;
     String tag;
@@ -48,13 +49,43 @@
         this.tag = tag;
     }
 
+    /**
+     * Begins a new block on this object. Nothing recorded for the previous block is kept.
+     */
     void restart(long beginTime, String tag) {
+        clearBlockState();
         this.beginTime = beginTime;
         this.tag = tag;
         this.endTime = -1;
-        // restart marks the record invalid and keeps every other field; only reset returns isValid
-        // to true.
+        // restart marks the record invalid; only reset returns isValid to true.
         this.isValid = false;
+    }
+
+    /**
+     * Drops everything recorded for one block. beginTime, endTime, tag and isValid are not touched
+     * here, because restart and reset treat them differently.
+     */
+    private void clearBlockState() {
+        this.sampled = false;
+        this.stopped = false;
+        this.dumped = false;
+        this.dumpFailed = false;
+        this.currentTime = 0;
+        this.foreground = false;
+        this.interrupted = false;
+        this.blocking = false;
+        this.completed = false;
+        this.cpuTime = 0;
+        this.pauseTime = 0;
+        this.mainStack = null;
+        this.dumpStack = null;
+        this.scene = null;
+        this.uuid = null;
+        this.page = null;
+        this.cpuInfo = null;
+        this.memInfo = null;
+        this.extraInfo = null;
+        this.batteryInfo = null;
     }
 
     BlockRecord copy() {
@@ -90,25 +121,6 @@
      */
     void reset() {
         this.isValid = true;
-        this.sampled = false;
-        this.stopped = false;
-        this.dumped = false;
-        this.dumpFailed = false;
-        this.currentTime = 0;
-        this.foreground = false;
-        this.interrupted = false;
-        this.blocking = false;
-        this.completed = false;
-        this.cpuTime = 0;
-        this.pauseTime = 0;
-        this.mainStack = null;
-        this.dumpStack = null;
-        this.scene = null;
-        this.uuid = null;
-        this.page = null;
-        this.cpuInfo = null;
-        this.memInfo = null;
-        this.extraInfo = null;
-        this.batteryInfo = null;
+        clearBlockState();
     }
 }
